Five of the static accessors in PlayHelper (current position, duration, channel id and the two VR point checks) each carry their own copy of the nested walk from the play activity to its presenter, with its own null checks. The rule for when playback counts as unavailable is therefore written five times, and every new accessor has to copy it again. Rewrite these methods so that rule lives in one place and each accessor states only what it asks for and what it returns otherwise. Callers must notice nothing: same signatures, results, fallbacks and log messages.

The job of PlayHelper is to answer questions about the running play screen from code that holds no reference to it. For five of its questions the answer comes from the presenter, and each of those methods reaches it in the same way: take VideoPlayActivity.getInstance(), test it for null, call getPlayerPresenter(), test that for null, and only then ask the real question. The one line that differs between the methods sits two levels deep inside scaffolding that is identical every time.

The cause is simply that the lookup has no home of its own. The condition "there is an activity and it has a presenter" is the central rule of this class, and today it exists as five copies. They agree at present, so I am not looking at a wrong result. The weakness is that any change to how the presenter is reached must be repeated five times without a slip, and a sixth accessor starts with another copy. The comments show the strain: both VR point checks carry a remark that the presenter is null-checked there too, which is only worth saying because each copy has to be verified by eye.

I want one private method, findPlayControl, that returns the presenter or null, and five accessors that call it. Null is the natural way to say "not available" here, since the callers of the helper all live in this class and each already tests a PlayControl for null. Folding the two failure cases into one null loses nothing, because none of the five methods treats a missing activity differently from a missing presenter; in both cases the initial value of the local variable is what comes back.

What has to stay in the accessors is the fallback. It is -1 for the position and the duration, 0 for the channel id and false for the two hit tests. I considered pushing the fallback into the shared code as well, with some callback that receives the presenter and a default to return. That would need an interface with a type parameter, boxing for the long and int results, and a callback object at each call. A conditional expression next to the question is shorter and keeps the value readable at the point where a maintainer looks for it.

Another tempting route is to reuse isPlayActivityEnable() as the guard. I reject it because that method logs an error when the activity is missing. The accessors do not do so today; a position query without a play screen produces only its own verbose line. Routing them through that method would put an error in the log on each such query, and it would also call getInstance() twice, once for the test and once for the use, with a chance that the two answers differ. The helper therefore takes the activity once into a local variable and works on that.

I also do not want the helper to remember the presenter. The class comment promises that the activity is looked up again on every call and that no state is kept, and that promise matters for something tied to a screen: a static reference would keep a finished activity's presenter reachable and could answer questions about a video that is no longer open. So the helper stores nothing, and a query made after the screen changes sees whatever getInstance() returns at that moment, exactly as it does now.

Take the position with a presenter that reports 12500. The present lines start currentPosition at -1, pass both null tests, overwrite it with 12500, log "getCurrentPosition:currentPosition = 12500" and return it. With the rewrite the presenter is not null, the conditional yields 12500, and the same log call and return follow. Without an activity, the present code skips the outer block and logs and returns -1; the new code gets null from findPlayControl, picks -1 and goes through the same log call. An activity whose presenter is null ends at -1 both ways too.

For a hit test the picture is similar. If hitTestRegion returns true for the given event, msg and vrPoint, the present code stores true in checkVRPoint and returns it. The new return expression finds a non-null presenter, evaluates hitTestRegion once and returns true. If there is no presenter, the && stops before the call and the result is false, so vrPoint is left untouched, just as when the present code skips the inner block. The x, y, z variant behaves the same way through hitTestPoint.

The one detail I watch is the log line in the three getters. An early return on a null presenter would be a natural way to write them, but it would skip the verbose message in the fallback case. Keeping a local variable and letting both outcomes reach the Logger.verbose call preserves the message for -1 and 0 as well. The conditional is also safe on types: an int literal beside a long result is widened, so currentPosition and duration remain long, and chnId remains an int.

Callers depend on those fallbacks in places that are easy to overlook. The barrage code divides the position by 1000 to get seconds, so a -1 turns into 0 through integer division before it is used, and the duration is treated the same way. That is a reason to leave the numbers strictly alone here. Whether an unknown position should be sent as second 0 is a separate question about those callers, and I do not want to mix it into a restructuring that is meant to be invisible.

Some comments need care along with the code. The two remarks about null-checking the presenter inside the hit tests have no place once the check is elsewhere, while the statement that false results without an activity should now cover the missing presenter too, since that is all a reader still needs to know there. The class comment gains a sentence saying where the walk to the presenter happens, so the next person adding an accessor uses it. Accessors that need only the activity itself have no use for the helper and stay as they are.

A test should pin down the three states for each of the five methods: no activity, an activity without a presenter, and an activity with one. The first two must give -1, -1, 0, false and false, and the third must pass through whatever the presenter returns, with the hit test arguments arriving in their given order. It is also worth checking that a second query after the activity has gone away falls back again, because that catches anyone who later decides to store the presenter. Faking the static getInstance() probably takes some support from the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * its PlayControl presenter, so other code can query playback state or hit-test VR points. Each
  * method looks the activity up again on every call and keeps no state. When the activity or
  * presenter is absent, each returns a fallback instead of throwing: -1, 0, null or false.
+ * Methods that need the presenter get it from findPlayControl, the one place that walks from the
+ * activity to it, and themselves only choose what to return when it is absent.
  */
 package com.iqiyi.vr.ui.features.play.helper;
 
@@ -15,6 +17,18 @@
 import com.iqiyi.vr.ui.features.play.presenter.PlayControl;
 
 public class PlayHelper {
+  private static PlayControl findPlayControl(){
+    // Returns the presenter of the running play screen, or null when there is no activity or it
+    // has no presenter yet. getInstance() is asked afresh on each call and nothing is stored, so
+    // a finished play screen is never kept reachable from here. Nothing is logged either: each
+    // caller applies its own fallback.
+    VideoPlayActivity activity = VideoPlayActivity.getInstance();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getPlayerPresenter();
+  }
+
   public static boolean isPlayActivityEnable(){
     // An error is logged only when the activity is missing; a true result is returned without
     // logging.
@@ -26,42 +40,24 @@
   }
 
   public static long getCurrentPosition(){
-    VideoPlayActivity activity = VideoPlayActivity.getInstance();
+    PlayControl playControl = findPlayControl();
     // -1 is returned when no activity or presenter exists, so callers can tell that case apart
     // from a position of 0.
-    long currentPosition = -1;
-    if (activity != null) {
-      PlayControl playControl = activity.getPlayerPresenter();
-      if (playControl != null) {
-        currentPosition = playControl.getCurrentPosition();
-      }
-    }
+    long currentPosition = playControl != null ? playControl.getCurrentPosition() : -1;
     Logger.verbose(PlayHelper.class.getSimpleName(), "getCurrentPosition:currentPosition = " + currentPosition);
     return currentPosition;
   }
   public static long getDuration(){
-    VideoPlayActivity activity = VideoPlayActivity.getInstance();
+    PlayControl playControl = findPlayControl();
     // Same fallback as getCurrentPosition: -1 without an activity or presenter.
-    long duration = -1;
-    if (activity != null) {
-      PlayControl playControl = activity.getPlayerPresenter();
-      if (playControl != null) {
-        duration = playControl.getDuration();
-      }
-    }
+    long duration = playControl != null ? playControl.getDuration() : -1;
     Logger.verbose(PlayHelper.class.getSimpleName(), "getDuration:duration = " + duration);
     return duration;
   }
   public static int getChnId(){
-    VideoPlayActivity activity = VideoPlayActivity.getInstance();
+    PlayControl playControl = findPlayControl();
     // Returns 0 when no activity or presenter is available, else the presenter's album chnId.
-    int chnId = 0;
-    if (activity != null) {
-      PlayControl playControl = activity.getPlayerPresenter();
-      if (playControl != null) {
-        chnId = playControl.getChannelId();
-      }
-    }
+    int chnId = playControl != null ? playControl.getChannelId() : 0;
     Logger.verbose(PlayHelper.class.getSimpleName(), "getChnId:chnId = " + chnId);
     return chnId;
   }
@@ -88,31 +84,14 @@
   }
   public static boolean checkVRPoint(int event, int msg, QiyiVideoPlayer.VRPoint vrPoint){
     // event, msg and vrPoint go to the presenter's hitTestRegion unchanged; false also results
-    // when no activity exists.
-    boolean checkVRPoint = false;
-    VideoPlayActivity activity = VideoPlayActivity.getInstance();
-    if (activity != null) {
-      PlayControl playControl = activity.getPlayerPresenter();
-      // Like the getters above, the presenter is null-checked here, so this returns false if the
-      // activity has no presenter yet.
-      if (playControl != null) {
-        checkVRPoint = playControl.hitTestRegion(event, msg, vrPoint);
-      }
-    }
-    return checkVRPoint;
+    // when no activity or presenter exists.
+    PlayControl playControl = findPlayControl();
+    return playControl != null && playControl.hitTestRegion(event, msg, vrPoint);
   }
   public static boolean checkVRPointPosition(float x, float y, float z, QiyiVideoPlayer.VRPoint vrPoint){
     // The x, y, z coordinate goes to hitTestPoint in the same way; false also results when no
-    // activity exists.
-    boolean checkVRPoint = false;
-    VideoPlayActivity activity = VideoPlayActivity.getInstance();
-    if (activity != null) {
-      PlayControl playControl = activity.getPlayerPresenter();
-      // The presenter is null-checked here as well.
-      if (playControl != null) {
-        checkVRPoint = playControl.hitTestPoint(x, y, z, vrPoint);
-      }
-    }
-    return checkVRPoint;
+    // activity or presenter exists.
+    PlayControl playControl = findPlayControl();
+    return playControl != null && playControl.hitTestPoint(x, y, z, vrPoint);
   }
 }
